In the log dates list, a long press on a date does nothing special and ends up as an ordinary tap. A user who wants to delete, share or export a date has to switch to manage mode first and then find the same row again.

A long press on a date should enter manage mode with that date already selected. The pressed row should still be on screen once the manage panel has slid in, so the user can see what was picked. While manage mode is already on, a long press should keep acting like a tap.

The list `binding.g` has only an item click listener today, and it passes the position to `presenter.handleListItemClick`. No long click listener is set, so Android treats a held press on a row as unhandled and still delivers the click when the finger lifts. Outside manage mode that click probably opens the day through `navigation`. The gesture most users try first for picking a row therefore takes them to another screen.

Everything needed for the feature is already behind the presenter. It has the `isManageModeEnabled` property, and `handleListItemClick` presumably toggles the selection of a row while that property is true. I can therefore build the long press from two existing calls: switch manage mode on, then hand over the same position as a click. The alternative is a dedicated select method on the presenter, but that means changing the contract and the presenter for something the fragment can express itself. Marking the item as checked directly in the adapter would be worse, because the presenter owns the selection state and would not hear about it.

The order of the two calls matters. If the click went first, the presenter would still be in its normal mode and would probably navigate away. So `enterManageModeAt` sets `isManageModeEnabled` to true before it calls `handleListItemClick`. One assumption needs checking in the presenter: entering manage mode must start from an empty selection. If a check mark survived from an earlier session, the click would clear it instead of setting it. Between the two calls I also invalidate the options menu, so that its title can follow the mode without relying on the presenter to trigger that.

When manage mode is already on, the new method returns false before touching anything. Android then delivers the normal click on release, exactly as it does at present. Returning true there would swallow the press, and a slightly slow tap would stop toggling its row. In the other case the method returns true, which consumes the gesture. Without that, the release would produce a second click and probably undo the selection that was just made.

The manage panel brings a second problem. `toggleManageView` animates the bottom margin of `binding.f` for 200 ms, and the list probably gives up height as the panel comes in. A row pressed near the bottom could then end up below the visible area, so the user would not see which date was selected. I remember the position in `pressedPosition` and scroll to it when the animation ends. A scroll at the moment of the press would be measured against the old, taller list and would often do nothing.

The end callback runs in the same frame as the last margin change, before the new layout has been applied. For that reason `revealPressedItem` posts the scroll to the list instead of calling `smoothScrollToPosition` straight away. It clears `pressedPosition` first, so a later animation does not scroll again. If the user leaves manage mode before the panel has settled, the method sees that `isManageModeEnabled` is false and skips the scroll. When manage mode is entered without a long press, `pressedPosition` is null and the callback returns at once.

Take a press on position 7, the last visible row, outside manage mode. At present the release calls `handleListItemClick(7)` in normal mode, which probably opens that day. With the new listener, manage mode goes on, `handleListItemClick(7)` runs in that mode, and after the animation the list scrolls just far enough to show row 7. If manage mode is already on, a long press on position 3 returns false, and the release calls `handleListItemClick(3)` once, as before.

A test with a fake presenter should pin down the order: `isManageModeEnabled` is already true when `handleListItemClick` receives the position, and that call happens exactly once. It should also check that a long press in manage mode is not consumed and makes no presenter change of its own. The scrolling is better checked on a device, with a list longer than the screen and a press on the lowest row. `onBackPressed`, which `LogsManageActivity` consults on back, needs no change, because the long press uses the same manage mode flag.

@@ -9,6 +9,8 @@
  */
 package cn.wandersnail.bleutility.ui.common.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,11 @@
      */
     private var adapter: BaseListAdapter<CheckableItem<String>>? = null
     private var toggleAnimator: ValueAnimator? = null
+    /**
+     * Row whose long press started manage mode; kept until the manage panel has settled, then
+     * cleared by revealPressedItem.
+     */
+    private var pressedPosition: Int? = null
     private var loadDialog: LoadDialog? = null
     private var instlAd: InstlAd? = null
     /**
@@ -219,11 +226,42 @@
                 params?.bottomMargin = it.animatedValue as Int
                 binding.f.layoutParams = params
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    revealPressedItem()
+                }
+            })
             duration = 200
             interpolator = OvershootInterpolator(1f)
             start()
         }
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Enters manage mode with the item at position selected. Returns false when manage mode is
+     * already on, so the press is then delivered as a normal click.
+     */
+    private fun enterManageModeAt(position: Int): Boolean {
+        if (presenter.isManageModeEnabled) return false
+        pressedPosition = position
+        // The mode has to change first, so that the presenter takes the click as a selection.
+        presenter.isManageModeEnabled = true
+        activity?.invalidateOptionsMenu()
+        presenter.handleListItemClick(position)
+        return true
+    }
+
+    /**
+     * Scrolls the long-pressed item back into view in case the manage panel has pushed it out.
+     */
+    private fun revealPressedItem() {
+        val position = pressedPosition ?: return
+        pressedPosition = null
+        if (!presenter.isManageModeEnabled) return
+        // Posted, so the list is laid out with the final margin before it scrolls.
+        val list = binding.g
+        list.post { list.smoothScrollToPosition(position) }
     }
 
     override fun navigation(date: String) {
@@ -241,6 +279,9 @@
         binding.g.setOnItemClickListener { _, _, position, _ ->
             presenter.handleListItemClick(position)
         }
+        binding.g.setOnItemLongClickListener { _, _, position, _ ->
+            enterManageModeAt(position)
+        }
         // decodeBool gives false when the key is absent, so b and e stay visible unless the flag
         // was stored as true.
         val isLite = MMKV.defaultMMKV().decodeBool("is_current_lite")
